Threads waiting in ResourceTracker.reserveResources are not served in the order they asked. When a waiter gets its units, the next turn goes to whichever waiting thread happens to wake first. An early requester, often one asking for many units, can be passed over again and again by threads that arrived later. Waiters should be granted their units strictly in arrival order whenever a hard ceiling is set. An interrupted waiter, or a failure while waiting, must not leave a stale turn behind that blocks everyone else. The existing reserve and dispose calls must keep working as they do now.

When a hard ceiling is set, reserveResources tracks its waiters with three fields. fCurWaiters counts the waiting threads. fCurRequestor names the one thread allowed to leave the wait loop. fCurRequestedUnits records how many units that thread needs. A thread that arrives with nobody waiting makes itself the requestor. Every other thread increments fCurWaiters and waits. When the requestor is satisfied it calls clearCurRequestInfo, which sets fCurRequestor back to null. The next thread to return from wait() and see the empty slot claims it with setCurRequestInfo. The code says so in its own comment: "the order is by wake-up, not first-in-first-out."

This is the real weakness. Which waiter the JVM wakes first after a notifyAll is unspecified. A thread that has waited longest can lose the race to a thread that arrived a moment ago, and it can lose repeatedly. After a grant the code also calls notify(), which wakes a single arbitrary waiter, so there is no ordering at all at that hand-off. Under steady load a thread asking for a large share of the ceiling can be overtaken without limit.

Here is a concrete case with a ceiling of 2. A holds both units. B asks for 2, arrives first, becomes fCurRequestor, and waits. C then asks for 1 and D asks for 1, and both wait. A releases 2 units and B proceeds, clearing the slot. Available units are now 0, so the trailing notify() does not fire. When B later disposes 1 unit, fCurRequestedUnits is 0 after the clear, so disposedResources calls notifyAll. Whichever of C or D wakes first claims the slot. D can be served before C even though C asked first.

I want a real queue. Each waiting thread gets a small request record holding its thread and unit count, and the records live in a LinkedList in arrival order. The loop condition becomes one question: is my request at the head of the queue, and are enough units free for it? The head is, by construction, the oldest unsatisfied request. The "first to wake claims the slot" step disappears. Once granted, the request leaves the queue, and the one behind it becomes the next head automatically. The same example then runs differently. The queue is [B, C, D]. After B is granted it is [C, D], and only C can leave the loop, whatever order the threads wake in. D keeps waiting until C is done.

I considered keeping the single-slot hand-off and assigning the slot to the oldest waiter explicitly. That still needs a record of arrival order, which is the queue anyway, and it keeps two sources of truth in step. Once a queue exists, fCurWaiters and fCurRequestedUnits duplicate what it already knows: its size and its head's unit count. So the queue replaces the three fields, and setCurRequestInfo and clearCurRequestInfo give way to small helpers that read the queue. These are all private, so nothing outside the class depends on them.

Waking is the subtle part. A Java monitor cannot wake one chosen thread, so notify() would risk waking a thread that is not at the head. That thread would go back to waiting, and the head would sleep on: a lost wake-up. Every wake-up therefore becomes notifyAll, issued only when the head's request can actually be met. One helper checks that the queue is non-empty and that curUnitsAvailable() covers the head's fUnits before notifying. Both disposedResources and the tail of reserveResources go through it, so their conditions cannot drift apart. The old tail condition, "any units available at all," was looser than needed and paired with notify(). The old dispose condition compared against fCurRequestedUnits, which was 0 whenever the slot was empty.

A large request at the head now blocks smaller requests behind it, even when the smaller ones would fit. That head-of-line blocking is deliberate, because it is what stops a large request from being overtaken forever. The old code already blocked everyone behind the current requestor while it held the slot, so this only makes the rule consistent.

Leaving the queue early needs care. Today an interrupted waiter decrements fCurWaiters and, if it held the slot, clears it and calls notifyAll. No other exception is handled. A RuntimeException thrown from a TrackingReference's dispose() inside disposeQueuedResources during the loop would leave fCurWaiters raised and the slot possibly held, wedging every later caller. I will keep the queued request in a local variable that is set to null once the request is granted. The existing finally clause then removes any request still queued, whatever ended the call. If the departing request was at the head, the new head may now be satisfiable, so removal goes through the same notify helper. The outer catch still rethrows unchanged, so callers see the same InterruptedException or runtime exception as today.

The increment of fCurUnitsUsed stays after every point that can throw, so the comment in the catch block remains true. The new notify helper runs after the increment. It only calls getFirst on a non-empty list and compares longs, so it cannot throw. isGrantable is only ever evaluated while the request is in the queue, so its getFirst is safe too.

With soft limits only, nothing is queued. That branch is still guarded by fMaxUnitsUsed != kUnitsIgnored, so no request is created. The queue stays empty and the notify helper does nothing there, matching today, where fCurWaiters was always 0 in that case. The unreasonable-request check and doGCIfNeeded still run before any queuing, so an oversized request fails without ever taking a place.

The statistics fields fNumRequests, fNumRequestsWaited, fMaxRequestsQueued, fMaxRequestRetries and fNumRequestsFailed are declared and printed by getStatistics, but nothing updates them. With a queue they finally have something precise to measure: queue length on arrival, whether the request had to wait, and how many wake-ups it took to be served. The "max times notified to become current thread" line in getStatistics describes that last one exactly. I will update them inside STATS blocks in the file's existing style. STATS is false, so this costs nothing by default.

For callers, everything that compiles today still does, and reserveResources, disposedResources and curUnitsUsed return and throw as before. The one noticeable difference is ordering: a thread that arrives while others are waiting queues behind them instead of racing them. I will also add a public, synchronized count of waiting requests next to curUnitsAvailable. Tests and monitoring code can use it to see that a thread has actually started waiting, without sleeping and guessing. The class comment and the reserveResources javadoc will state the ordering guarantee.

A test should pin the arrival order with a ceiling of 2. The main thread reserves 2. Thread C then asks for 1 and thread D asks for 1, and the test uses the waiting count to make sure C is queued before D starts. Releasing one unit must let C through and not D. Another test should interrupt a waiter at the head and check that the waiter behind it is granted once units are free, and that the waiting count falls back to 0. A third should put a 2-unit request at the head, release 1 unit, and check that a 1-unit request queued behind it does not get through first.

@@ -2,11 +2,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * A class for tracking the use of some resource using weak references
  * to implicitly revoke use rights when the resource tracking objects
  * (TrackingReferences) are garbage collected.
+ *
+ * When a hard ceiling is set, threads that must wait for units are
+ * served strictly in the order in which they asked for them.
  */
 
 public class ResourceTracker {
@@ -44,6 +48,20 @@
         }
     }
     
+    /**
+     * One thread's pending request, kept in arrival order in fWaitQueue
+     * until it is granted or abandoned.
+     */
+    private static final class Request {
+	final Thread fThread;
+	final long fUnits;
+	long fWakeups = 0;	// Times woken before being granted
+	Request(Thread thread, long units) {
+	    fThread = thread;
+	    fUnits  = units;
+	}
+    }
+    
     private final String fName;
     /**
      * Units currently reserved; reserveResources raises it and disposedResources lowers it.
@@ -62,16 +80,12 @@
      */
     public static final long kUnitsIgnored = -1L;
     
-    private long fCurWaiters        = 0;    // How many threads waiting?
-    /**
-     * Only the thread named here may leave the wait loop, which serves waiters one at a time.
-     */
-    private Thread fCurRequestor    = null; // Which thread is next?
-    /**
-     * Units the current requestor needs; disposedResources compares free units with this before it
-     * notifies.
-     */
-    private long fCurRequestedUnits = 0;    // How much does next need?
+    /**
+     * Requests still waiting for units, in arrival order. Only the request
+     * at the head may leave the wait loop, and only once enough units are
+     * free for it; the others keep their places behind it.
+     */
+    private final LinkedList fWaitQueue;
 
     private final HashSet fTrackedResources;
     private final ReferenceQueue fDisposableResources;
@@ -102,6 +116,7 @@
 
 	fTrackedResources    = new HashSet();
 	fDisposableResources = new ReferenceQueue();
+	fWaitQueue           = new LinkedList();
 	
 	// A limit must be positive or exactly kUnitsIgnored; zero or any other negative is rejected.
 	if (maxUnitsHardCeil <= 0 && maxUnitsHardCeil != kUnitsIgnored)
@@ -148,23 +163,48 @@
     public synchronized long curUnitsAvailable() { return fMaxUnitsUsed - fCurUnitsUsed; }
     
     /**
+     * Number of threads currently waiting in reserveResources for their turn.
+     */
+    public synchronized int waitingRequests() { return fWaitQueue.size(); }
+    
+    /**
      * Returns the live set, not a copy; TrackingReference adds itself to it.
      */
     public synchronized HashSet trackedResources() { return fTrackedResources; }
     
     public synchronized ReferenceQueue disposableResources() { return fDisposableResources; }
     
-    /* Must be called with a lock on this held! No real error
-       checking is done. */
-    private void setCurRequestInfo(Thread requestor, long units) {
-	fCurRequestor      = requestor;
-	fCurRequestedUnits = units;
-    }
-    
-    /* Must be called with a lock on this held! */
-    private void clearCurRequestInfo() {
-	fCurRequestor      = null;
-	fCurRequestedUnits = 0;
+    /* Must be called with a lock on this held, and only while request
+       is in the queue! A request may be granted only when it is at the
+       head of the queue and enough units are free for it. */
+    private boolean isGrantable(Request request) {
+	return (fWaitQueue.getFirst() == request) &&
+	       (curUnitsAvailable() >= request.fUnits);
+    }
+    
+    /* Must be called with a lock on this held! Wakes the waiters if the
+       request now at the head of the queue can be satisfied. A monitor
+       cannot single out one thread, so every waiter wakes; all but the
+       head find they are not first and wait again. */
+    private void notifyHeadIfGrantable() {
+	if (!fWaitQueue.isEmpty()) {
+	    Request head = (Request) fWaitQueue.getFirst();
+	    if (curUnitsAvailable() >= head.fUnits) {
+		notifyAll();
+	    }
+	}
+    }
+    
+    /* Must be called with a lock on this held! Takes a request that
+       will not be granted out of the queue. If it was at the head, the
+       request behind it may now be satisfiable. */
+    private void leaveQueue(Request request) {
+	boolean wasHead = !fWaitQueue.isEmpty() &&
+	                  (fWaitQueue.getFirst() == request);
+	fWaitQueue.remove(request);
+	if (wasHead) {
+	    notifyHeadIfGrantable();
+	}
     }
 
     public void reserveResource() throws Exception {
@@ -173,21 +213,23 @@
 
     /**
      * Request `units' of the resource tracked by this ResourceTracker.
-     * If not enough units are available, the invoking thread will be
-     * suspended until another thread calls disposedResource() to notify
-     * the tracker that a resource has been disposed of.
+     * If not enough units are available, or other threads asked for
+     * units earlier and are still waiting, the invoking thread will be
+     * suspended until its request reaches the head of the queue and
+     * enough units have been released through disposedResource().
+     * Waiting requests are granted in the order they were made.
      */
     public synchronized void reserveResources(long units) throws Exception {
 	Thread thisThread = Thread.currentThread();
-	long num_waits = 0;	// Number of wake-ups to satisfy
-	long were_waiters = 0;	// Where there other threads
-                                // waiting for a resource?
-	long num_requests = 0;	// Do we need to register the request?
-	long requests_queued = 0;
+	Request request = null;	// Our place in the wait queue, while queued
 	
 	try {
 	    if (DEBUG)
 		debugLog(fName + " reserve(" + units + ") start",true);
+
+            if (STATS) {
+                fNumRequests++;
+            }
 	    
 	    // A request above the hard ceiling could never be met and would wait forever, so it fails
 	    // at once.
@@ -208,58 +250,44 @@
 	    
 	    doGCIfNeeded(units);
 	    
-	    // The requestor hand-off and the waiting happen only when there is a hard ceiling; with
+	    // Queuing and waiting happen only when there is a hard ceiling; with
 	    // soft limits alone the units are simply added.
 	    if (fMaxUnitsUsed != kUnitsIgnored) {
-		// With no one waiting, this thread becomes the current requestor and can leave the loop as
-		// soon as units are free.
-		if (fCurWaiters == 0) {
-		    setCurRequestInfo(thisThread, units);
-		}
+		/*
+		 * Join the back of the queue. A request leaves the loop
+		 * only when it is at the head of the queue AND enough units
+		 * are free for it, so waiting requests are granted in the
+		 * order they arrived and a large request is not overtaken
+		 * indefinitely by smaller ones that arrive after it.
+		 */
+		request = new Request(thisThread, units);
+		fWaitQueue.addLast(request);
+
+                if (STATS) {
+                    if (fWaitQueue.size() > fMaxRequestsQueued)
+                        fMaxRequestsQueued = fWaitQueue.size();
+                    if (!isGrantable(request))
+                        fNumRequestsWaited++;
+                }
 		
-		fCurWaiters++;
-		
-		/*
-		 * Loop until there are resources available AND the
-		 * current thread is the next to receive the resource
-		 * (fCurRequestor == thisThread).
-		 */
-		
-		while ((curUnitsAvailable() < units) ||
-			 (fCurRequestor != thisThread)) {
-		    
-		    // Releases the monitor until a notify from disposedResources or from a reserving
-		    // thread.
-		    try {
-			wait();
-		    } catch (InterruptedException e) {
-			// An interrupted waiter leaves the queue and hands its turn on.
-			fCurWaiters--;
-			if (fCurRequestor == thisThread) {
-			    clearCurRequestInfo();
-			    notifyAll();
-			}
-			throw e;
-		    }
-		    
-		    /*
-		     * If the previous current requestor has been satisfied
-		     * and cleared the request info, this thread becomes
-		     * the current requestor.
-		     */
-		    
-		    if (fCurRequestor == null) {
-			// The first waiter to wake after the hand-off claims the next turn, so the order is by
-			// wake-up, not first-in-first-out.
-			setCurRequestInfo(thisThread, units);
-		    }
+		while (!isGrantable(request)) {
+		    // Releases the monitor until a notify from disposedResources or from
+		    // a thread that is granted or leaves the queue. An interruption
+		    // propagates, and the finally clause takes the request out of the queue.
+		    wait();
+		    request.fWakeups++;
 		    // Do an aggressive dispose of any refs we have
 		    disposeQueuedResources();
 		}
 		
-		fCurWaiters--;
-		// Clearing lets the next waiter to wake up claim the current-requestor slot.
-		clearCurRequestInfo();
+		// The request is at the head and is granted, so it leaves the queue.
+		fWaitQueue.removeFirst();
+
+                if (STATS) {
+                    if (request.fWakeups > fMaxRequestRetries)
+                        fMaxRequestRetries = request.fWakeups;
+                }
+		request = null;
 	    }
 	    fCurUnitsUsed += units;
 
@@ -272,32 +300,32 @@
 		debugLog(fName + " reserve(" + units + ") "
 			 + (fCurUnitsUsed - units) + "/" + fMaxUnitsUsed + " -> " + fCurUnitsUsed);
 	    
-	    /* If there was another waiter, wake that guy up to let him
-	       do his own check for resource availability... */
-	    
-	    if ((fMaxUnitsUsed != kUnitsIgnored) &&
-		(fCurWaiters > 0) &&
-		(curUnitsAvailable() > 0)) {
-		
-		if (DEBUG)
-		    debugLog(fName + " reserve(" + units + ") -" +
-                             " was_w=" + were_waiters +
-                             " ninc_n=" + num_requests +
-                             " ntot=" + fCurWaiters + " avail=" + curUnitsAvailable());
-		
-		// Passes the wake-up on to one more waiter, which then checks for itself whether it can
-		// proceed.
-		notify();
-	    }
+	    /* If other requests are waiting and the one now at the head
+	       can be satisfied as well, wake the waiters so it can proceed. */
+	    
+	    if (DEBUG && !fWaitQueue.isEmpty())
+		debugLog(fName + " reserve(" + units + ") -" +
+                         " ntot=" + fWaitQueue.size() + " avail=" + curUnitsAvailable());
+	    
+	    notifyHeadIfGrantable();
 	} catch (Exception e)  {
 	    if (DEBUG) {
 		debugLog(fName + " reserve(" + units + ")",
                          true);
 	    }
+            if (STATS) {
+                fNumRequestsFailed++;
+            }
 	    // Rethrown unchanged; no units were added, because the increment comes after every point
 	    // that can throw.
 	    throw e;
 	} finally {
+	    // A request that did not get its units (interrupted, or a disposal
+	    // failed while it waited) must not keep its place, or it would block
+	    // every request behind it.
+	    if (request != null) {
+		leaveQueue(request);
+	    }
 	    if (PERIODIC_STATS_DUMP && DEBUG) {
 		debugLog(getStatistics());
 	    }
@@ -337,18 +365,16 @@
         }
     
     
-	/* If there's any chance the next guy on the list may be able to get
-	   units now, wake him up, even if it isn't who the first waiter
-	   should be. */
+	/* If the request at the head of the queue can get its units now,
+	   wake the waiters so it can proceed. Requests further back are
+	   not considered even if they are smaller, so they cannot overtake
+	   it. */
 	
-	if ((fCurWaiters > 0) && (curUnitsAvailable() >= fCurRequestedUnits)) {
-	    if (DEBUG) {
-		debugLog(fName + " dispose(" + units + ") notify " + (fCurUnitsUsed - units) + "/" + fMaxUnitsUsed + " -> " + fCurUnitsUsed + " needed = " + fCurRequestedUnits);
-	    }
-	    // Every waiter wakes, so the requestor is among them; the first to wake sets the hand-off
-	    // if the slot is empty, and the others wait again.
-	    notifyAll();
-	}
+	if (DEBUG && !fWaitQueue.isEmpty()) {
+	    debugLog(fName + " dispose(" + units + ") " + fWaitQueue.size() + " waiting, head needs "
+		     + ((Request) fWaitQueue.getFirst()).fUnits + ", available " + curUnitsAvailable());
+	}
+	notifyHeadIfGrantable();
     }
     
     public void cancelResource() {
